The two limits read from the client configuration file, the taxonomy category limit and the co-occurrence link display limit, take any integer at face value. A value of zero or a negative number is returned to callers as-is and empties the Similar Cat suggestion list or the taxonomy results window. An entry with trailing spaces, which properties files keep, is treated as a bad number and silently replaced by the default. Stray whitespace should be tolerated, and a limit below one should be treated as a bad setting, so the documented default applies.

Both public getters, getMaxTaxonomyCats and getMaxCooccurrenceLinksDisplay, go through getClientConfigParameterValue with a property name and a default. That method returns the default if the configuration file does not exist. Otherwise it loads the file into a Properties object, looks up the key, and returns the default if the value is null or has length zero. Only then does it hand the raw string to Integer.parseInt. A NumberFormatException is logged at debug level and the default is kept. Any other exception lands in the outer catch, which also logs at debug and returns the default.

There are two gaps in this. The first is that parseInt accepts every integer, including zero and negative ones. The result goes straight back to callers. The spec classes store getMaxTaxonomyCats() in a field at construction, and the javadoc says the value bounds the Similar Cat suggestion list and the taxonomy results window. A limit of 0 or -5 can only mean an empty window or a nonsensical subset size. Nothing downstream is likely to guard against it, because the getter's contract promises either a configured value or a sane default.

The second gap is whitespace. Properties.load drops whitespace before a value but keeps trailing whitespace. So a line such as "iMaxTaxonomyCats=500 " yields the string "500 ", parseInt rejects it, and the user silently gets 10000. An entry made only of spaces has them dropped by load, so it reaches the length check as an empty string and yields the default. The outcome is right for a blank entry.

Take an entry of 0. Today the getter returns 0. Afterwards it returns DEFAULT_MAX_TAXONOMY_CATS, which is 10000. For "500 " with a trailing space, today's answer is 10000 and afterwards it is 500. For "abc" both versions return 10000 and log the same "Bad integer in config file" message. For a missing key or a missing file nothing changes.

I want one place that decides what a usable limit is. The null check stays where it is, in getClientConfigParameterValue, because an absent key is a property-lookup concern. Everything about the text of the value moves into a new private static helper, parseLimitValue. It trims the raw value and returns the default if nothing is left. It parses and returns the default on a NumberFormatException. Then it compares the parsed number against a new protected constant MIN_CONFIG_LIMIT, set to 1, and returns the default if the number is below it. The caller simply assigns the helper's result to paramValue. The helper is called inside the try in getClientConfigParameterValue but never throws, so the outer catch keeps its current meaning of file and stream trouble.

I considered clamping instead, so that a value of 0 would become 1. But the existing javadoc on both getters says the default is returned "if bad or no setting found". A non-positive limit is a bad setting in the same sense as a non-integer, so falling back to the default fits the documented contract. It also keeps behaviour symmetric with the parse-failure case. Clamping to 1 would produce a one-item suggestion list, which is as unhelpful as an empty one and much harder to recognise as a configuration mistake.

I also considered an upper bound. Nothing in the class gives a number to anchor it: the defaults are 10000, but a user may legitimately want more. Inventing a ceiling would change results for existing installations that set larger values deliberately, so I leave the top end open. Making MIN_CONFIG_LIMIT protected, like the other constants, lets subclasses refer to it. It does not change the public surface that ClusterSettings, ExtendClassifierSpec, FrequencyClassifierSpec and LinguisticClassifierSpec rely on.

The rejected-minimum case gets its own debug message naming the parameter, the offending value, the minimum, the file and the default in use. That tells someone reading the log why their setting was ignored. The parse-failure message keeps its exact existing text, missing space included, so anything that greps for it still matches. Both messages stay at debug level, consistent with the rest of the method. I am not touching the logging policy here.

Signatures stay the same. getClientConfigParameterValue keeps its two parameters, and both public getters keep their names and return types. Callers such as the spec classes that read getMaxTaxonomyCats() into a field still compile and still receive an int. The only difference they can observe is that they no longer receive values below 1, and that a trailing-space entry is now honoured.

Several comments become false or incomplete and need mending. The comment on DEFAULT_MAX_TAXONOMY_CATS lists the fallback cases as a missing file, a missing key or a non-integer. It now also covers a value below the minimum. The "if bad or no setting found" sentences on both getters should say that a value below MIN_CONFIG_LIMIT counts as bad. The @param line for paramDefaultValue should mention the minimum too. The inline comment "An empty or absent value counts as unset" no longer matches the null-only check and has to be narrowed. The comment explaining that a parse failure keeps the default moves into the helper's javadoc, where it now covers blank and too-small entries as well.

Some edge cases. An entry of exactly "1" passes, because the comparison is parsed < MIN_CONFIG_LIMIT and 1 is not less than 1. Integer.MIN_VALUE parses and is rejected by the minimum check. A value too large for an int throws NumberFormatException and takes the existing path. A leading plus sign such as "+200" is already accepted by parseInt and stays accepted. Tabs around the number are stripped by trim, which removes all characters up to and including the space.

A test should pin down several things. With the configuration file at the resolved confFileName, set the key to "0", "-3", "500 ", "  ", "abc" and "1" in turn, and call getMaxTaxonomyCats after each. The expected results are 10000, 10000, 500, 10000, 10000 and 1. The same table should be run against getMaxCooccurrenceLinksDisplay with its default of 10000. A missing file and a missing key should still return the defaults. Because confFileName is fixed at class load from the application home, such a test probably has to point the application home at a temporary directory before the class is first touched.

The stream-closing weakness the existing comment admits to, where the stream stays open if load throws, is a separate concern. So is the one-time resolution of confFileName. I keep both out of this work so that the change stays about what counts as a valid limit.

@@ -23,9 +23,16 @@
 	protected boolean bStartFromUnused = true;
 
 	/**
-	 * Fallback used when the config file is missing, lacks the key, or holds a non-integer.
+	 * Fallback used when the config file is missing, lacks the key, or holds a non-integer or a
+	 * value below MIN_CONFIG_LIMIT.
 	 */
 	protected final static int DEFAULT_MAX_TAXONOMY_CATS = 10000;
+	
+	/**
+	 * Smallest value accepted for a limit read from the client configuration file; anything
+	 * lower is treated as a bad setting and the parameter's default is used instead.
+	 */
+	protected final static int MIN_CONFIG_LIMIT = 1;
 	
 	protected final static String MAX_TAXONOMY_CATS_PROPERTY = "iMaxTaxonomyCats";
 	
@@ -63,6 +70,7 @@
 	/**
 	 * Reads taxonomy node number limit from client configuration file, 
 	 * returns DEFAULT_MAX_TAXONOMY_CATS if bad or no setting found. 
+	 * A setting below MIN_CONFIG_LIMIT counts as bad.
 	 * @return Subset limit to define Similar Cat suggestion list and Taxonomy results window.
 	 */
 	public static int getMaxTaxonomyCats() {
@@ -73,6 +81,7 @@
 	/**
 	 * Reads the co-occurrence link display limit from client configuration file, 
 	 * returns DEFAULT_MAX_COOCCURRENCE_LINKS_DISPLAY if bad or no setting found. 
+	 * A setting below MIN_CONFIG_LIMIT counts as bad.
 	 * @return Maximum number of co-occurrence links to display.
 	 */
 	public static int getMaxCooccurrenceLinksDisplay() {
@@ -83,7 +92,8 @@
 	/**
 	 * Reads an integer parameter from the client configuration file.
 	 * @param parameter
-	 * @param paramDefaultValue value returned if the file or setting is missing or bad
+	 * @param paramDefaultValue value returned if the file or setting is missing or bad, including
+	 * a setting below MIN_CONFIG_LIMIT
 	 * @return
 	 */
 	private static int getClientConfigParameterValue( String parameter, int paramDefaultValue) {
@@ -100,18 +110,12 @@
 			// default.
 			propStream.close();
 			String val = props.getProperty( parameter);
-			// An empty or absent value counts as unset and yields the default.
-			if( val == null || val.length() == 0)
+			// An absent value counts as unset and yields the default.
+			if( val == null)
 				return paramValue;
-			try {
-				// On a parse failure paramValue keeps the default, so a bad entry never stops the
-				// caller.
-				paramValue = Integer.parseInt( val);
-			}
-			catch( NumberFormatException nfe) {
-				Logger logger = LogManager.getLogger( ClassificationSpec.class.getName());
-				logger.debug( "Bad integer in config file" + confFileName, nfe);
-			}
+			// A blank, non-integer or too small entry yields the default, so a bad entry never
+			// stops the caller.
+			paramValue = parseLimitValue( parameter, val, paramDefaultValue);
 		}
 		catch( Exception ex) {
 			// Any other failure, such as an unreadable file, is logged at debug level only, and
@@ -123,4 +127,35 @@
 		return paramValue;
 	}
 	
+	
+	/**
+	 * Turns a raw configuration entry into a usable limit. Surrounding whitespace is ignored;
+	 * an entry that is blank, is not an integer, or is below MIN_CONFIG_LIMIT yields the default.
+	 * @param parameter name of the setting, used for logging
+	 * @param rawValue value as read from the configuration file, never null
+	 * @param paramDefaultValue value returned if the entry is blank or bad
+	 * @return the configured limit, or paramDefaultValue
+	 */
+	private static int parseLimitValue( String parameter, String rawValue, int paramDefaultValue) {
+		String val = rawValue.trim();
+		if( val.length() == 0)
+			return paramDefaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt( val);
+		}
+		catch( NumberFormatException nfe) {
+			Logger logger = LogManager.getLogger( ClassificationSpec.class.getName());
+			logger.debug( "Bad integer in config file" + confFileName, nfe);
+			return paramDefaultValue;
+		}
+		if( parsed < MIN_CONFIG_LIMIT) {
+			Logger logger = LogManager.getLogger( ClassificationSpec.class.getName());
+			logger.debug( "Limit " + parameter + "=" + parsed + " below " + MIN_CONFIG_LIMIT
+				+ " in config file " + confFileName + ", using default " + paramDefaultValue);
+			return paramDefaultValue;
+		}
+		return parsed;
+	}
+	
 }
